When a kid card is tapped, the list passes the kid to the listener but shows nothing itself. Every card keeps the same pale shadow, so on a screen with several kids still free to choose, the user cannot see which one they picked. The card of the last accepted tap should stand out, and the highlight should move when another kid is chosen. The hosting screen should be able to ask which kid is currently chosen and to drop that choice. Cards of kids who already have a device must never appear chosen, and what the listener receives should stay as it is.

The tap handler does two things today: it returns early when info.deviceId is above zero, and otherwise it calls listener.onClick(info, position). Nothing is recorded in the adapter. The shadow at the end of bindKid is built from constants, with Color.parseColor("#F3F3F3") as the shadow colour for every row, so even a rebind right after a tap draws the same card. The need comes straight from that: the list has no notion of a choice, and the drawing code has nothing to vary on.

The first question is what to remember. The adapter has a public index field that starts at 0, and it is tempting to make that the selected row. I decide against it for two reasons. Its default names the first row, so the first kid would look chosen before anyone touches the screen. It is also public, so some other code may already give it a meaning, which I would have to check before taking it over. I leave it alone.

A position is a weak thing to remember in any case. The comment in the tap handler already says that the position is captured at bind time and not read again, and the kids list is a public field that a screen can change. If a kid is inserted above the chosen one, a remembered row number points at the wrong child. I therefore keep a reference to the KidInfoResp itself and look up its row only when a card has to be redrawn or getSelectedKid is called. The lookup compares by reference, because two kids can share a name and I do not want both cards lit.

That choice has a consequence worth stating. If a screen reloads and fills the list with fresh objects, the old reference matches nothing and the selection is gone. Matching on the name or the sex would be guesswork, since neither identifies a kid. Losing the highlight after a reload is the safer result, and getSelectedKid then answers null instead of handing out a record that no longer belongs to the list. A screen that wants to keep the choice across a reload has to keep the same objects.

Kids with a device need care beyond the tap guard. The guard stops them from being selected by a tap, but a selected kid can be bound to a device afterwards, with the same object updated in place. So both the drawing code and getSelectedKid test deviceId again, with the same threshold as the guard. Once the id goes above zero, the getter returns null at once and the card loses its highlight the next time it is bound. The screen presumably already notifies the adapter after such an update, because the status text on the card depends on it as well.

For redrawing, notifyDataSetChanged would work but is heavier than needed. Only two rows can change: the one that loses the highlight and the one that gains it. A plain notifyItemChanged on those two would run the whole of bindKid again, avatar and texts included, and the default item animator would normally cross-fade the card, which reads as a flicker under the user's finger. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads recognises a single SELECTION_CHANGED and refreshes only the background; anything else goes to super, which ends in the ordinary full bind. If two selection changes pile up on one row before a layout, the full bind runs, which costs a little more but draws the same result.

The adapter extends the raw RecyclerView.Adapter, and that decides one detail of the signature. The members inherited from a raw type are erased, so the override has to declare its last parameter as a plain List. Writing List<Object> there would be a name clash and not an override. The raw type also matches how kids is declared, so I follow it and do not retype the class for this.

The drawing moves into bindSelection, which both the full bind and the payload path call. It keeps the white face, the 15 and 5 dp sizes and the two zeros, and varies only the shadow colour between #F3F3F3 and R.color.app_color_strong. It also calls setSelected on the item view, so the state is exposed to accessibility services and does not rest on colour alone. Holders are recycled, so both the colour and the flag are set on every pass, including the false case; otherwise a reused card could carry over someone else's highlight.

Order in the tap handler matters too. I select first and call the listener second, so a listener that asks getSelectedKid sees the kid it is being told about. The listener still receives the same info and the same captured position. Tapping the chosen card again leaves it chosen and still notifies the listener, because a screen may well use each tap to move forward. Dropping the choice is a separate call, clearSelection, which does not notify the listener.

Take two kids without a device, both with deviceId 0, at rows 0 and 1. Today a tap on row 0 and then one on row 1 produce two listener calls, and both cards keep the #F3F3F3 shadow throughout. With the change, the first tap gives row 0 the strong shadow, and the second returns row 0 to #F3F3F3 and highlights row 1. The listener still gets position 0 and then 1, and getSelectedKid returns the kid in row 1.

Now take a kid with deviceId 7. A tap on that card returns at the guard today and still does, so neither the listener nor the selection hears of it, and an earlier choice stays in place. If the kid chosen in row 1 later has its deviceId set to 7, getSelectedKid returns null, and a rebind of that row draws #F3F3F3 again.

Tests should pin down the rules more than the pixels. The getter should be null before any tap, return the tapped kid from inside the listener callback, and be null after clearSelection, after the kid gains a device and after its object leaves the list. A tap on a bound kid must leave an existing choice untouched. An adapter observer can check that moving the choice reports exactly two changed rows, each carrying a payload, and that a second tap on the chosen kid reports none. Inserting a kid above the chosen one and then clearing should refresh the shifted row, which is the case a remembered position would get wrong.

@@ -3,7 +3,9 @@
  * status line that depends on whether the kid already has a device. onBindViewHolder casts and
  * delegates to bindKid, which wires the tap handler, picks the avatar and status text, and
  * rebuilds the card's shadow background. Taps on kids with a deviceId above zero are dropped, so
- * the listener is only told about kids whose deviceId is zero or less.
+ * the listener is only told about kids whose deviceId is zero or less. An accepted tap also selects
+ * its kid, whose card then gets a stronger shadow until another kid is tapped or the host clears
+ * the selection. A change of selection alone refreshes the background and not the whole card.
  */
 package app.adapter;
 
@@ -39,6 +41,15 @@
      */
     public OnKidClickListener listener;
     public int index = 0;
+    /**
+     * Payload for a row whose only change is whether it is selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The kid of the last accepted tap. It may have left kids or been bound to a device since, so
+     * hosts read it through getSelectedKid.
+     */
+    private KidInfoResp selectedKid;
 
     public KidListAdapter(Context context, List kids, OnKidClickListener listener) {
         this.context = context;
@@ -58,11 +69,65 @@
         return kids.size();
     }
 
+    /**
+     * Returns the kid of the last accepted tap, or null when there is none, when it has been bound
+     * to a device since, or when that same object is no longer in kids.
+     */
+    public KidInfoResp getSelectedKid() {
+        if (selectedKid == null || selectedKid.deviceId > 0 || rowOf(selectedKid) < 0) {
+            return null;
+        }
+        return selectedKid;
+    }
+
+    /**
+     * Drops the selection and takes the highlight off its card. The listener is not told.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(KidInfoResp info) {
+        if (info == selectedKid) {
+            return;
+        }
+        KidInfoResp previous = selectedKid;
+        selectedKid = info;
+        refreshSelection(previous);
+        refreshSelection(info);
+    }
+
+    private void refreshSelection(KidInfoResp info) {
+        int row = rowOf(info);
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    // Compares by reference, since two kids may carry the same name and sex.
+    private int rowOf(KidInfoResp info) {
+        for (int i = 0; i < kids.size(); i++) {
+            if (kids.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KidViewHolder kid = (KidViewHolder) holder;
 
         bindKid(kid, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((KidViewHolder) holder, (KidInfoResp) kids.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindKid(KidViewHolder kid, int position) {
@@ -75,6 +140,8 @@
                 if (info.deviceId > 0) {
                     return;
                 }
+                // Select first, so that the listener already sees the new choice.
+                select(info);
                 // The position passed here is the one captured when the row was bound; it is not
                 // read again at tap time.
                 listener.onClick(info, position);
@@ -99,11 +166,22 @@
         }
         kid.nameText.setText(info.name);
 
-        // Rebuilds the background on every bind from two colours, two sizes of 15 and 5 dp
-        // converted to pixels for the container's density by ScreenUtils.dip2px, and two trailing
-        // zeros.
+        bindSelection(kid, info);
+    }
+
+    private void bindSelection(KidViewHolder kid, KidInfoResp info) {
+        // A kid bound to a device after it was selected no longer counts as selected.
+        boolean selected = info == selectedKid && info.deviceId <= 0;
+        int shadowColor = selected
+                ? kid.container.getContext().getColor(R.color.app_color_strong)
+                : Color.parseColor("#F3F3F3");
+        kid.itemView.setSelected(selected);
+
+        // Rebuilds the background on every bind and selection change from two colours, two sizes
+        // of 15 and 5 dp converted to pixels for the container's density by ScreenUtils.dip2px,
+        // and two trailing zeros.
         ShadowDrawable.setShadowDrawable(kid.container,Color.parseColor("#FFFFFF"),
-                ScreenUtils.dip2px(kid.container.getContext(),15),Color.parseColor("#F3F3F3"),ScreenUtils.dip2px(kid.container.getContext(), 5),
+                ScreenUtils.dip2px(kid.container.getContext(),15),shadowColor,ScreenUtils.dip2px(kid.container.getContext(), 5),
                 0,0);
     }
 
